The best comment id and the end flag given to setBestId only take effect if the comment list's adapter already exists. A value supplied earlier is silently dropped, and a newly provided adapter starts without it. Callers should be able to supply these flags at any point, including before the list is set up, and still see them in the list. Lists that never receive the flags should behave as they do now.

setBestId is a pure pass-through today. It makes three null-safe calls on communityApplyMovieAdapter: one for the id, one for the end flag and one to redraw. The presenter keeps no copy of either value. The adapter is only assigned inside providerAdapter, so a call that arrives before then does nothing, and nothing tells the caller. providerAdapter also builds a fresh CommunityApplyMovieAdapter each time it runs, so flags set on a previous instance would not reach the next one.

Take setBestId(42, true) as an example. If providerAdapter has not run yet, all three calls are skipped, and the adapter created afterwards knows nothing about 42 or true. With the new lines, the presenter records 42 and true, and providerAdapter hands both to the new adapter before returning it. If the adapter already exists, the same call still sets 42, then sets true, then redraws every row, exactly as it does now. VideoApplyMovieView calls both init and setBestId on its presenter, so the order of those two calls should stop deciding whether the flags appear.

I prefer to keep the flags in the presenter instead of requiring callers to wait for the adapter. The presenter is what creates the adapter, so it is the right place to bridge the gap, and the signature of setBestId stays the same. Creating the adapter early from setBestId would be worse, because providerAdapter would then replace it with another instance and the flags would be lost again. A small private helper sets both values on a given adapter, so the two paths cannot drift apart.

The case that needs care is a list for which setBestId is never called. I do not want to push an invented id such as 0 into the adapter, since that could override whatever default it has. The remembered id is therefore nullable, and the helper returns without touching the adapter while it is null. The end flag needs no such marker, because both values always arrive together. If setBestId is called several times before the adapter exists, the last pair wins. No redraw is needed in providerAdapter, since the flags are set before the adapter is returned for use. The comment in setBestId about the calls doing nothing on a null adapter becomes misleading, so it has to change too.

A test should pin down three things. Flags set before providerAdapter reach the adapter it returns, and a second providerAdapter call yields an adapter carrying the same flags. Without any setBestId call, neither flag setter is invoked on the new adapter. Checking these probably requires a way to observe what CommunityApplyMovieAdapter received, either through its own state or through how it binds a row.

@@ -49,6 +49,14 @@
 
     private var objId: Int = 0
 
+    /**
+     * The last values passed to setBestId, kept so that an adapter created later also gets them.
+     * currentBestId stays null until setBestId is called, and the adapter then keeps its own
+     * defaults.
+     */
+    private var currentBestId: Int? = null
+    private var currentIsEnd: Boolean = false
+
     //评论
     private val communityModelService: CommunityModelService by lazy {
         // The service is looked up by route path on first use; the cast throws if the lookup
@@ -76,9 +84,12 @@
     }
 
     override fun providerAdapter(): BaseQuickAdapter<*, *>? {
-        // A new adapter is made on each call, and the reference is kept for setBestId.
-        communityApplyMovieAdapter = CommunityApplyMovieAdapter()
-        return communityApplyMovieAdapter
+        // A new adapter is made on each call, and the reference is kept for setBestId. Flags that
+        // were set earlier are applied before the adapter is handed out.
+        val adapter = CommunityApplyMovieAdapter()
+        applyBestFlags(adapter)
+        communityApplyMovieAdapter = adapter
+        return adapter
     }
 
     private fun addClickListener() {
@@ -199,11 +210,21 @@
     }
 
     fun setBestId(bestId: Int, isEnd: Boolean) {
-        // All three calls do nothing while the adapter is null; otherwise every row is redrawn
-        // with the new flags.
-        communityApplyMovieAdapter?.setBestId(bestId)
-        communityApplyMovieAdapter?.setEnd(isEnd)
-        communityApplyMovieAdapter?.notifyDataSetChanged()
+        currentBestId = bestId
+        currentIsEnd = isEnd
+        // While the adapter is null the flags are only remembered, and providerAdapter applies
+        // them; otherwise every row is redrawn with the new flags.
+        communityApplyMovieAdapter?.let {
+            applyBestFlags(it)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    private fun applyBestFlags(adapter: CommunityApplyMovieAdapter) {
+        // Nothing is applied until setBestId has been called once.
+        val bestId = currentBestId ?: return
+        adapter.setBestId(bestId)
+        adapter.setEnd(currentIsEnd)
     }
 
 }
